A sticker can only be dragged. Once placed it keeps the size it got when it appeared: centred and shrunk to at most half the view, or its natural size if smaller. There is no way to make it bigger or smaller, which is the first thing people try in a photo editor.

While a sticker is in edit, it should offer a resize handle on the corner opposite the delete button. Dragging that handle scales the sticker about its centre and keeps its proportions. A two-finger pinch on the sticker should do the same. The sticker must stay large enough for its handles and small enough to fit the view.

Today the touch handling knows one gesture. On ACTION_DOWN a touch inside the delete circle at the top-left corner calls onDeleteClick. A touch inside rect sets the boolean dragging. While that flag is set, ACTION_MOVE shifts rect by the pointer delta. Nothing ever changes the width or height of rect after place() has set it. So the size a sticker gets when it is added is the size it keeps.

I want a second handle, drawn only while in edit, at the bottom-right corner (rect.right, rect.bottom). It uses the same radius as the delete button, so both corners feel the same to a finger. Dragging it scales the sticker. The opposite corner is the natural place: it competes with the delete circle only on a tiny sticker. Scaling about the centre feels steady, because the finger's distance to the fixed centre maps directly to a factor.

The one boolean is no longer enough, so I replace it with a small mode: NONE, DRAG, RESIZE and PINCH. The field is private, so nothing outside depends on it. The subclass that extends this view cannot see the private fields, and the public setters keep their signatures and behaviour. Callers keep creating the view, setting the bitmap, listener and edit state, and toggling touch exactly as now.

For both resize and pinch I record three values when the gesture begins: a starting span, and the half width and half height of rect. Each move computes a factor as the current span over the starting span. A helper then rebuilds rect around its present centre with half sizes startHalfW times factor and startHalfH times factor. Working from the starting size, not compounding small steps, avoids drift and keeps the aspect ratio exact.

For the corner handle, the span is the distance from the finger to the rect centre. For a pinch, it is the distance between pointer 0 and pointer 1. The starting span is clamped to at least 1 so a finger exactly on the centre cannot divide by zero.

The factor needs bounds. The lower bound keeps the shorter half side at 2 * radius, so the shorter side is at least four radii. The delete circle and the resize circle then sit at corners at least 4·√2 radii apart, so they cannot overlap and both stay tappable. The upper bound keeps the whole sticker no wider than the view and no taller than it. That is getWidth() / (2 * startHalfW) and the matching height term, whichever is smaller.

I apply the maximum first and the minimum last. In a very small view the two can cross, and then the handles staying usable should win. A bitmap that place() already made smaller than the minimum will jump up to the minimum on the first resize move. That is acceptable and better than leaving it unreachable.

A worked example, with density 1 so radius is 12. A 400 by 400 view holds a sticker whose rect is (50,75)-(150,125), centre (100,100). Under the current lines, a tap at (150,125) is outside rect, because RectF.contains excludes the right and bottom edges. So onTouchEvent returns false and the touch falls through to the views below. A tap at (149,124) starts an ordinary drag.

Under the new lines, the tap at (150,125) lies on the resize handle. The starting span is hypot(50,25) ≈ 55.9, with half sizes 50 and 25. Moving the finger to (200,150) gives a span of hypot(100,50) ≈ 111.8 and a factor of 2. The bounds here are a minimum of 24/25 = 0.96 and a maximum of min(400/100, 400/50) = 4, so 2 stands. The rect becomes (0,50)-(200,150). Moving it back towards the centre, to (102,101), would ask for a factor near 0.04. The minimum clamps that to 0.96, leaving the short side at 48, which is four radii.

In ACTION_DOWN the delete check stays first. On a tiny sticker where the two circles could overlap, delete wins exactly as it does now. The resize check comes next. It calls onTop, so the sticker being resized comes to the front just as a dragged one does. It then enters RESIZE and breaks to the shared tail, so lastX and lastY are recorded and true is returned. It does not call onEdit, because the handle only exists while the sticker is already in edit. The inside-rect branch stays as it is, except that it sets DRAG instead of the flag.

Pinch starts from ACTION_POINTER_DOWN, and only when the view is already in DRAG and now has exactly two pointers. That means the first finger landed on the sticker and the second one joined. I do not let a pinch begin from RESIZE. That would mix two ways of measuring the span in one gesture. While pinching, moves only scale. The sticker does not also follow the fingers, which keeps the mode logic small. Whether the parent routes a second finger to this view when split events are on is probably fine here, since the layers fill the parent and the sticker being dragged has just been raised by onTop. That still has to be checked on a device.

ACTION_POINTER_UP needs care, because the shared tail reads e.getX(), which is pointer index 0. If the finger at index 0 is the one lifting, the remaining finger becomes index 0 on the next move. The delta would then jump from one finger's position to the other's. So on pointer up I take the coordinates of a pointer that stays: index 1 if index 0 lifts, otherwise index 0. A pinch falls back to DRAG, so the finger left behind carries on moving the sticker. A resize whose driving finger, index 0, lifts drops to NONE instead of jumping. ACTION_UP and ACTION_CANCEL reset the mode to NONE, as they cleared the flag before.

Drawing adds a blue circle at the bottom-right corner, with a white diagonal stroke and a small arrowhead at the outer end. It reuses paint and the same half-radius d as the delete cross, in FILL style as the existing lines are. Since paint is already white after the cross, I set blue for the circle and white again for the strokes. I also update the class comment, which currently says the view only lets a finger drag the bitmap.

A test should pin several things. A down on the bottom-right corner while in edit returns true, and a move away from the centre grows rect by the expected factor with the centre and aspect ratio unchanged. The same down while not in edit still falls through. Shrinking stops at a short side of four radii, and growing stops at the view size. A delete tap still calls onDeleteClick and nothing else. Lifting the first of two pinching fingers and moving the other does not make the sticker jump.

@@ -11,8 +11,11 @@
 
 /**
  * A layer that draws one bitmap, first centred and shrunk to at most half the view, and lets a
- * finger drag it. While in edit it draws a frame round the bitmap and a delete button on its
- * top-left corner. Touches that miss the bitmap (and its button) fall through to the views below.
+ * finger drag it and two fingers pinch it. While in edit it draws a frame round the bitmap, a
+ * delete button on its top-left corner and a resize handle on its bottom-right corner; dragging
+ * the handle scales the bitmap about its centre. Scaling keeps the aspect ratio, keeps the
+ * shorter side at least four handle radii and keeps the bitmap no larger than the view. Touches
+ * that miss the bitmap (and its buttons) fall through to the views below.
  */
 public class BitmapStickerView extends View {
 
@@ -31,7 +34,10 @@
     private final RectF rect = new RectF();
     private final float radius;
     private Bitmap bitmap;
-    private boolean inEdit, enabled = true, dragging;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    private boolean inEdit, enabled = true;
+    private int mode = NONE;
+    private float startSpan, startHalfW, startHalfH;
     private float lastX, lastY;
     private StickerOperationListener listener;
 
@@ -67,6 +73,28 @@
         rect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
     }
 
+    /** Remembers the size of the bitmap and the span that a scaling gesture starts from. */
+    private void beginScale(float span) {
+        startSpan = Math.max(span, 1f);
+        startHalfW = rect.width() / 2;
+        startHalfH = rect.height() / 2;
+    }
+
+    /** Resizes the bitmap about its centre to factor times the size it had when scaling began. */
+    private void scaleTo(float factor) {
+        float max = Math.min(getWidth() / (2 * startHalfW), getHeight() / (2 * startHalfH));
+        float min = 2 * radius / Math.min(startHalfW, startHalfH);
+        factor = Math.max(Math.min(factor, max), min);
+        float cx = rect.centerX(), cy = rect.centerY();
+        float hw = startHalfW * factor, hh = startHalfH * factor;
+        rect.set(cx - hw, cy - hh, cx + hw, cy + hh);
+        invalidate();
+    }
+
+    private static float span(MotionEvent e) {
+        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (rect.isEmpty()) {
@@ -89,6 +117,12 @@
             float d = radius / 2;
             canvas.drawLine(rect.left - d, rect.top - d, rect.left + d, rect.top + d, paint);
             canvas.drawLine(rect.left - d, rect.top + d, rect.left + d, rect.top - d, paint);
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(rect.right, rect.bottom, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(rect.right - d, rect.bottom - d, rect.right + d, rect.bottom + d, paint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right, rect.bottom + d, paint);
+            canvas.drawLine(rect.right + d, rect.bottom + d, rect.right + d, rect.bottom, paint);
         }
     }
 
@@ -104,6 +138,12 @@
                     listener.onDeleteClick();
                     return true;
                 }
+                if (inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= radius) {
+                    listener.onTop(this);
+                    mode = RESIZE;
+                    beginScale((float) Math.hypot(x - rect.centerX(), y - rect.centerY()));
+                    break;
+                }
                 if (!rect.contains(x, y)) {
                     return false;
                 }
@@ -111,17 +151,37 @@
                 if (!inEdit) {
                     listener.onEdit(this);
                 }
-                dragging = true;
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG && e.getPointerCount() == 2) {
+                    mode = PINCH;
+                    beginScale(span(e));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (mode == DRAG) {
                     rect.offset(x - lastX, y - lastY);
                     invalidate();
+                } else if (mode == RESIZE) {
+                    scaleTo((float) Math.hypot(x - rect.centerX(), y - rect.centerY()) / startSpan);
+                } else if (mode == PINCH && e.getPointerCount() >= 2) {
+                    scaleTo(span(e) / startSpan);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int keep = e.getActionIndex() == 0 ? 1 : 0;
+                if (mode == PINCH) {
+                    mode = DRAG;
+                } else if (mode == RESIZE && keep == 1) {
+                    mode = NONE;
+                }
+                x = e.getX(keep);
+                y = e.getY(keep);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                mode = NONE;
                 break;
         }
         lastX = x;
